The rule for whether to ask a user for a nickname or avatar after login is spelled out separately in the self-info check and in three of the routes, each time in a different shape. A change to the rule has to be repeated in all four, and a missed one would let the check and the routes disagree. Please make the rule live in one place, with each route stating plainly what it does for every case. Routes, log texts, listener behaviour and method signatures must stay as they are. The file header should also admit that one route leaves the activity open.

The decision here rests on three settings: the self-info switch, the nickname guide and the avatar guide. A page is worth showing only when the switch is on and at least one guide is enabled. That rule is simple, but it is written out four times, in isSelfInfoEnabled, routeAfterSelfInfo, routeAfterSwitch and routeEditInfoOnly.

The four copies do not even look alike. isSelfInfoEnabled collects three booleans and combines them in one expression. routeAfterSelfInfo returns early on the switch and then uses an or of the two guides with an else. routeAfterSwitch negates both guides and joins them with an and. routeEditInfoOnly returns early, tests the or, returns again and falls through to its finish. They agree today, but I have to work through the negations to be sure of it.

The cost comes with the next change to the rule. The comment on isSelfInfoEnabled promises the same test that the route methods use, and nothing enforces that promise. PassportExtraProvider branches on isSelfInfoEnabled, while AccountActionHandler calls the routes, so a copy that is missed would have one part of the program believe a page is coming while the other closes the activity.

A shared boolean is the obvious first thought, but it is not enough. Two routes care why nothing is to be asked. routeAfterSelfInfo finishes either way yet logs a different message for the switch being off than for no guide being enabled. routeEditInfoOnly goes further: with the switch off it leaves the activity open, and with no guide enabled it calls finishWithSuccess. Collapsing the two reasons into one false would lose that, or push the routes back to reading the switch for themselves.

So there are really three answers, and I want to name them: SWITCH_OFF, NO_GUIDE and ASK_USER, in a small private enum called SelfInfoStep. A private method, currentStep, reads the settings and returns one of them. It becomes the only code that turns the three settings into a decision. Both stay private because callers only need the existing methods, and isSelfInfoEnabled already gives them the yes or no they branch on.

The routes with three distinct results, routeAfterSelfInfo and routeEditInfoOnly, then switch on the answer. Each case says what happens, so the difference between the two routes can be read side by side instead of being inferred from which return comes first. In routeEditInfoOnly the SWITCH_OFF case does nothing, and I put a short comment there so that an empty case does not look like an oversight.

routeAfterSwitch is different, because it treats both reasons for not asking in the same way: finishWithSuccess and return. A three-way switch there would only repeat itself. One check on isSelfInfoEnabled is enough, and it uses the same method that PassportExtraProvider relies on. It stays after the verified flags are set, so that ordering is untouched.

I considered going further and folding the routes into one method that takes the page to open and the way to finish as parameters. I decide against it. The routes differ in their page, in whether the listener is told and in what the switch being off means, so such a method would need several flags, and its call sites would be harder to read than the routes themselves.

Take the switch on, the nickname guide off and the avatar guide on. Today isSelfInfoEnabled evaluates true and (false or true), which is true; routeAfterSelfInfo launches LiteGuideUserInfoUI, and routeEditInfoOnly launches LiteModifyInfoPage. With the new code currentStep passes the switch check, finds guideEnabled true and returns ASK_USER. isSelfInfoEnabled compares that with ASK_USER and returns true, and the two routes launch the same pages as before.

Now take the switch off with the nickname guide on. Today isSelfInfoEnabled is false, routeAfterSelfInfo finishes the activity and logs that the switch is off, and routeEditInfoOnly returns with the activity open. In the new code currentStep returns SWITCH_OFF before it looks at the guides, and each of those results follows from its own case. With the switch on and both guides off, the answer is NO_GUIDE: routeAfterSelfInfo finishes with its default message, and routeEditInfoOnly calls finishWithSuccess.

One small difference lies in how the settings are read. isSelfInfoEnabled currently fetches all three values every time, even with the switch off, whereas currentStep skips the guides in that case and skips the avatar guide when the nickname guide is enabled. The routes already short-circuit like this. These are probably plain preference reads with no side effects, so the result is the same. The log strings I carry over exactly, including the double space in the switch-off message, since changing them is no part of this work.

The header comment needs attention as well. It says that the activity finishes if the switch is off or no guide is enabled, which is already untrue of routeEditInfoOnly, whose own comment says the activity stays open with the switch off. Since the point of this work is to make the cases plain, I correct the summary to name that exception.

A test should walk the eight combinations of the three settings and pin isSelfInfoEnabled to true for exactly three of them: the switch on with the nickname guide, the avatar guide or both. For the routes, the case most worth guarding is the switch being off: routeAfterSelfInfo must finish, routeAfterSwitch must go through finishWithSuccess, and routeEditInfoOnly must leave the activity alone. The no-guide case should then show routeEditInfoOnly going through finishWithSuccess, since that is the distinction a single boolean would have erased.

@@ -1,7 +1,8 @@
 /*
  * Static routing helpers for the lite account screen that decide what follows a login step. They
  * read AccountSettings: if the self-info switch is off, or neither the nickname guide nor the
- * avatar guide is enabled, the activity finishes; otherwise a guide or edit page is launched.
+ * avatar guide is enabled, the activity finishes, except that routeEditInfoOnly leaves it open
+ * when the switch is off; otherwise a guide or edit page is launched.
  */
 package account.profile;
 
@@ -22,6 +23,13 @@
 
 public class SelfInfoShowHelper {
 
+    /** What the account settings call for once a login step is done. */
+    private enum SelfInfoStep {
+        SWITCH_OFF,
+        NO_GUIDE,
+        ASK_USER
+    }
+
     /**
      * Tells the registered login listener of success, passing null, before closing the activity;
      * with no listener set, it only finishes.
@@ -41,15 +49,7 @@
      * enabled, which is the same test the route methods use before launching a page.
      */
     public static boolean isSelfInfoEnabled() {
-        boolean switchOn = AccountSettings.isSelfInfoSwitchOn();
-        boolean shouldShowNickname = AccountSettings.isNicknameGuideEnabled();
-        boolean shouldShowAvatar = AccountSettings.isAvatarGuideEnabled();
-        return
-                switchOn
-                        && (
-                        shouldShowNickname
-                                || shouldShowAvatar
-                );
+        return currentStep() == SelfInfoStep.ASK_USER;
     }
 
     public static void openEditInfo(LiteAccountActivity activity) {
@@ -61,22 +61,36 @@
     }
 
     /**
+     * The only place that turns the switch and the two guides into a decision. The guides do not
+     * matter while the switch is off.
+     */
+    private static SelfInfoStep currentStep() {
+        if (!AccountSettings.isSelfInfoSwitchOn()) {
+            return SelfInfoStep.SWITCH_OFF;
+        }
+
+        boolean guideEnabled =
+                AccountSettings.isNicknameGuideEnabled() || AccountSettings.isAvatarGuideEnabled();
+        return guideEnabled ? SelfInfoStep.ASK_USER : SelfInfoStep.NO_GUIDE;
+    }
+
+    /**
      * Unlike routeAfterSwitch, this route finishes without calling the login listener.
      */
     public static void routeAfterSelfInfo(LiteAccountActivity activity) {
-        if (!AccountSettings.isSelfInfoSwitchOn()) {
-            activity.finish();
-
-            LogUtils2.log("LiteSelfInfoShowHelper", "switch is  off, so finish");
-            return;
-        }
-
-        if (AccountSettings.isNicknameGuideEnabled() || AccountSettings.isAvatarGuideEnabled()) {
-            LiteGuideUserInfoUI.Companion.launch(activity);
-            LogUtils2.log("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew");
-        } else {
-            activity.finish();
-            LogUtils2.log("LiteSelfInfoShowHelper", "enter default, so finish");
+        switch (currentStep()) {
+            case SWITCH_OFF:
+                activity.finish();
+                LogUtils2.log("LiteSelfInfoShowHelper", "switch is  off, so finish");
+                break;
+            case NO_GUIDE:
+                activity.finish();
+                LogUtils2.log("LiteSelfInfoShowHelper", "enter default, so finish");
+                break;
+            case ASK_USER:
+                LiteGuideUserInfoUI.Companion.launch(activity);
+                LogUtils2.log("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew");
+                break;
         }
     }
 
@@ -89,12 +103,7 @@
             LoginManager.getInstance().setSmsVerified(true);
         }
 
-        if (!AccountSettings.isSelfInfoSwitchOn()) {
-            finishWithSuccess(activity);
-            return;
-        }
-
-        if (!AccountSettings.isNicknameGuideEnabled() && !AccountSettings.isAvatarGuideEnabled()) {
+        if (!isSelfInfoEnabled()) {
             finishWithSuccess(activity);
             return;
         }
@@ -107,16 +116,17 @@
      * With the switch off, this returns without finishing, so the activity stays open.
      */
     public static void routeEditInfoOnly(LiteAccountActivity activity) {
-        if (!AccountSettings.isSelfInfoSwitchOn()) {
-            return;
+        switch (currentStep()) {
+            case SWITCH_OFF:
+                // Nothing to do: the activity stays open.
+                break;
+            case NO_GUIDE:
+                finishWithSuccess(activity);
+                break;
+            case ASK_USER:
+                LiteModifyInfoPage.Companion.launch(activity);
+                LogUtils2.log("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew");
+                break;
         }
-
-        if (AccountSettings.isNicknameGuideEnabled() || AccountSettings.isAvatarGuideEnabled()) {
-            LiteModifyInfoPage.Companion.launch(activity);
-            LogUtils2.log("LiteSelfInfoShowHelper", "enter LiteEditInfoUINew");
-            return;
-        }
-
-        finishWithSuccess(activity);
     }
 }
